The company choosing tests only try a company still under review once, from the list at login, and only when another verified company has been seeded beside it. Nothing checks that the 我 tab's switcher refuses it too, that the company in use survives the refusal, or that the boss can still get in when the only extra company is under review. Seeding also accepts a registration that yields no cid and carries on with a meaningless store. Please cover these cases, and make broken seeding fail at once with a clear message. Every existing check must stay.

The existing walk meets the company under review in one spot. It clicks that row in the list reached after login, waits for the toast, asserts that no new screen is asked for, and moves on to the second company. That is a sound check of the refusal, but it covers only one of the two ways into the list. The other way, the company line on the 我 tab, is used solely for switching back to the fixture's company.

The second way deserves its own check because the situation differs. At login the boss has not yet picked anything, so a refusal has little to spoil. From the 我 tab there is a company in use, and a wrong turn could replace it even though no screen opens. Asserting that nothing starts does not catch that; the test has to ask PersonInfoManager which company it holds after the refused click.

There is a further gap in the seeding for the login case. The walk seeds a verified second company together with the one under review, so after the refusal there is always a newly seeded company to go into. If the only extra company is the one under review, the boss has just the fixture's company left, and nothing shows that he can still reach it through the same list. That is the smallest setup in which the refusal matters.

Then there is the seeding itself. The cid goes straight from the registration result into String.valueOf. If the result has no cid, String.valueOf gives the four letters "null", and the store row is written with that as its cid. Nothing complains there. The test would fail later, probably while waiting for a text or a screen, and the message would point at the list and not at the registration.

Take a registration whose cid is the number 7. Today the store gets the text "7", and it gets the same text afterwards. Take one whose cid is missing. Today the store gets "null" and the helper returns "null" as if all were well; with the check in place the helper stops with a message made of "no cid for " and the company's name, before any store is inserted. So good input behaves as it does now and only the broken input changes.

I put that check before the conversion, since afterwards a missing value can no longer be told from a real text without comparing against "null", which would be a clumsy way to ask the question. The existing remark that the cid may not be a String still holds, so the conversion stays and the remark stays with it in shorter form.

For the refusal I want the same steps at both entrances: look for the row, click it, wait for the toast, and assert that no screen is asked for. Copying those lines into each new test would work, but the long row text and the toast text would then stand in several places and could drift apart. A small private helper that takes the list as its argument keeps the wording once. The assertion that prints every visible text when the row is missing moves along with it, so the existing walk loses nothing.

Getting to the switcher is the other stretch worth sharing. It closes the edition chooser, opens the tab, waits until the company line has text, clicks it and checks the class of the screen that follows. The wait matters because the line is filled in after the tab opens, and a second copy could easily forget it. I keep the instanceof check inside the shared steps, so both users of the switcher get it.

The login walk in the existing test I leave as it stands, because it takes screenshots and checks the chooser's class along the way. The new tests need only a short route to the list, with the count they expect given as an argument. With the fixture's company and one under review the chooser should read "2"; with a verified one added it should read "3", just as three companies already lead to the chooser in the present walk. I rely on companies under review being counted, which the comment about three companies supports.

The short route waits for the fixture's company name before it hands the list back, because the rows probably arrive from the backend after the screen opens. Without it, the row assertion in the refusal helper could run on an empty list. I expect the fixture's row to carry its plain name there as it does in the switcher, where the existing walk already clicks it by that name.

In the switcher case I first enter the second company, open the switcher, try the company under review, and then compare the held cid with the one the seeding returned. The in-use mark must still be on the screen. Finally I click the fixture's company and expect its cid to be held, which shows that the refused click leaves the switcher working. The switcher probably words the row as the login list does, since the walk describes it as the same list opened again.

I avoid adding the refused click to the existing walk's own switcher part. That walk has already raised the same toast at login, so waiting for it a second time might be satisfied by the earlier one, depending on how the wait looks for toasts. In a separate test the company under review is clicked only once, in the switcher, so the toast can only come from there. It also means a failure names the case that broke.

The helper already returns the new cid, yet the existing walk drops it and identifies the second company by name alone after entering. Keeping that value lets the walk compare the cid as well, next to the name check. A name is only a label, while the cid is what the last assertion of the walk already uses for the fixture's company, so both directions of the switch are then held to the same standard.

What the tests should pin down is therefore the refusal at both entrances, the unchanged company in use, and the ability to go on to a verified company afterwards. I deliberately do not compare the held company right after the refusal at login, because none may be set at that moment and asking it for a cid could then fail for an unrelated reason. There the final cid, read once the tabs are up, is enough. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J10: choose the company at login, and switch company from the 我 tab. */
@@ -67,15 +68,52 @@
         } else {
             company.put("goodsname", "门店版");
         }
-        // registerCompany's cid may not be a String, so String.valueOf gives the store row the
-        // same text form.
-        String cid = String.valueOf(app.registerCompany(company).get("cid"));
+        Object registered = app.registerCompany(company).get("cid");
+        // String.valueOf would turn a missing cid into the text "null" and leave the store without
+        // a real company, so the seeding stops here instead.
+        assertNotNull("no cid for " + name, registered);
+        // The cid may not be a String, so String.valueOf gives the store row the same text form.
+        String cid = String.valueOf(registered);
         Map<String, Object> store = new LinkedHashMap<>();
         store.put("cid", cid);
         store.put("name", storeName);
         store.put("manager", app.boss);
         app.insert("storeWebService", store);
         return cid;
+    }
+
+    /** Logs in as the boss and goes through the chooser, which must read count, to the list. */
+    private Activity listAtLogin(String count) {
+        Activity chooser = UserSteps.next(app, UserSteps.logIn(app, app.boss, AppFixture.PASSWORD));
+        AppFixture.waitForText(chooser, count);
+        AppFixture.click(chooser.findViewById(R.id.to_join_enterprise_layout));
+        Activity list = UserSteps.next(app, chooser);
+        AppFixture.waitFor("the companies", () -> AppFixture.visibleTexts(list).contains(AppFixture.COMPANY_NAME));
+        return list;
+    }
+
+    /** Opens the 我 tab and follows its company line to the list of companies. */
+    private Activity openSwitcher(MainActivity main) {
+        AppFixture.closeEditionChooser(main);
+        AppFixture.openTab(main, "我");
+        TextView companyLine = main.findViewById(R.id.company);
+        // The company line is filled in after the tab opens, so the click waits until it has text.
+        AppFixture.waitFor("the company line", () -> companyLine.getText().length() > 0);
+        AppFixture.click(companyLine);
+        Activity switcher = UserSteps.next(app, main);
+        assertTrue(switcher instanceof WorkGroupListActivity);
+        return switcher;
+    }
+
+    /** Clicks the company still under review and checks that the list refuses to enter it. */
+    private void assertPendingRefused(Activity list) {
+        String pending = "待审核公司 【门店版】，审核中";
+        // The message argument prints every visible text if the pending row is missing.
+        assertTrue(AppFixture.visibleTexts(list).toString(), AppFixture.visibleTexts(list).contains(pending));
+        UserSteps.clickRow(list, pending);
+        UserSteps.waitForToast("当前账号正在审核开通中，请耐心等待");
+        // After the toast, no new screen is started, so the pending company stays closed.
+        assertFalse(UserSteps.asksForScreen(list));
     }
 
     /** The chooser's 个人使用 opens the register form for a personal name, not for a new company. */
@@ -93,7 +131,7 @@
 
     @Test
     public void choosesAtLoginAndSwitchesFromMeTab() {
-        company("第二家公司", "Y", "二店");
+        String secondCid = company("第二家公司", "Y", "二店");
         company("待审核公司", null, "新店");
 
         // three companies: the login leads to the chooser, its first entry to the list of them
@@ -109,28 +147,16 @@
         AppFixture.screenshot(list, "j10-company-list");
 
         // a company not yet verified cannot be entered
-        String pending = "待审核公司 【门店版】，审核中";
-        // The message argument prints every visible text if the pending row is missing.
-        assertTrue(AppFixture.visibleTexts(list).toString(), AppFixture.visibleTexts(list).contains(pending));
-        UserSteps.clickRow(list, pending);
-        UserSteps.waitForToast("当前账号正在审核开通中，请耐心等待");
-        // After the toast, no new screen is started, so the pending company stays closed.
-        assertFalse(UserSteps.asksForScreen(list));
+        assertPendingRefused(list);
 
         UserSteps.clickRow(list, "第二家公司");
         MainActivity second = (MainActivity) UserSteps.next(app, list);
         AppFixture.waitForTabs(second);
         assertEquals("第二家公司", PersonInfoManager.getInstance().getCompanyBean().getName());
+        assertEquals(secondCid, PersonInfoManager.getInstance().getCompanyBean().getCid());
 
         // 我 tab: the company line opens the list again, the company in use marked; switch back
-        AppFixture.closeEditionChooser(second);
-        AppFixture.openTab(second, "我");
-        TextView companyLine = second.findViewById(R.id.company);
-        // The company line is filled in after the tab opens, so the click waits until it has text.
-        AppFixture.waitFor("the company line", () -> companyLine.getText().length() > 0);
-        AppFixture.click(companyLine);
-        Activity switcher = UserSteps.next(app, second);
-        assertTrue(switcher instanceof WorkGroupListActivity);
+        Activity switcher = openSwitcher(second);
         AppFixture.waitFor("the companies", () -> AppFixture.visibleTexts(switcher).contains(AppFixture.COMPANY_NAME));
         assertTrue(AppFixture.visibleTexts(switcher).contains(switcher.getString(R.string.p10a_work_group_in_use)));
         UserSteps.clickRow(switcher, AppFixture.COMPANY_NAME);
@@ -139,4 +165,41 @@
         // Switching back restores the fixture's first company, checked by its cid.
         assertEquals(app.cid, PersonInfoManager.getInstance().getCompanyBean().getCid());
     }
+
+    /** With only a pending company beside the fixture's own, the boss can still enter his own. */
+    @Test
+    public void entersOwnCompanyWhenTheOtherIsPending() {
+        company("待审核公司", null, "新店");
+        // The pending company counts too, so the chooser reads 2.
+        Activity list = listAtLogin("2");
+        assertPendingRefused(list);
+
+        UserSteps.clickRow(list, AppFixture.COMPANY_NAME);
+        MainActivity main = (MainActivity) UserSteps.next(app, list);
+        AppFixture.waitForTabs(main);
+        assertEquals(app.cid, PersonInfoManager.getInstance().getCompanyBean().getCid());
+    }
+
+    /** The 我 tab's switcher refuses a pending company as well and keeps the company in use. */
+    @Test
+    public void switcherKeepsCompanyInUseWhenPendingIsRefused() {
+        String secondCid = company("第二家公司", "Y", "二店");
+        company("待审核公司", null, "新店");
+        Activity list = listAtLogin("3");
+        UserSteps.clickRow(list, "第二家公司");
+        MainActivity second = (MainActivity) UserSteps.next(app, list);
+        AppFixture.waitForTabs(second);
+
+        Activity switcher = openSwitcher(second);
+        AppFixture.waitFor("the companies", () -> AppFixture.visibleTexts(switcher).contains(AppFixture.COMPANY_NAME));
+        assertPendingRefused(switcher);
+        assertEquals(secondCid, PersonInfoManager.getInstance().getCompanyBean().getCid());
+        assertTrue(AppFixture.visibleTexts(switcher).contains(switcher.getString(R.string.p10a_work_group_in_use)));
+
+        // The refusal leaves the switcher usable for a verified company.
+        UserSteps.clickRow(switcher, AppFixture.COMPANY_NAME);
+        MainActivity first = (MainActivity) UserSteps.next(app, switcher);
+        AppFixture.waitForTabs(first);
+        assertEquals(app.cid, PersonInfoManager.getInstance().getCompanyBean().getCid());
+    }
 }
